The bean input form accepts any text in Bean Name, Package Name and Base Directory without comment, so a typing slip such as a space in the bean name or a doubled dot in the package goes straight on to whoever reads the form. The form itself should tell the user, as they type and from the moment it opens, the first thing that is wrong: a missing or malformed bean name, a malformed package, or a blank directory. An empty package is acceptable, and reserved words need not be caught. The message is advice only: the values handed to callers stay exactly as entered.

The form builds its rows, ends with the web-service checkbox, and that is all build does. Nothing listens to the text fields, and the class header says plainly that the getters reflect whatever the user has entered up to that moment. The dialog that owns the panel returns those getter values directly, so as far as I can tell there is no point at which a bad name gets a message. The user probably learns of it only from generated source that fails to compile, or from files landing somewhere odd.

The three text fields are where mistakes can happen. The bean type and the interface choice are picked from fixed strings and the checkbox has two states, so they need no check. A bean name has to be a single Java name, a package has to be Java names joined by dots, and a directory has to contain something other than blanks. That is knowledge about the form's own inputs, so the panel is the right home for it.

I want the message inside the panel rather than thrown from the getters. The dialog calls getBeanName, getPackageName and getDirectoryName today and expects strings back; an exception there would break a caller that is entitled to read a half-filled form. An extra public query would be harmless, but it would do nothing until the dialog asked for it. A label below the checkbox helps straight away and leaves every returned value alone. It also means that nothing is blocked: whether the dialog should refuse to proceed is a separate decision.

For the trigger I choose a DocumentListener on each of the three fields. A key listener would miss text pasted with the mouse or set by a program, and a check on focus loss would leave a stale message while the user is correcting it. One listener object can serve all three documents, because every event leads to the same full re-check. The listener only changes the label, never the document it is listening to, so it stays within what Swing allows during a notification.

Take the bean name "My Bean" with the package "com.example". Today the form looks the same as for a good name, and the space goes out through the getter. With the check, the label reads "Bean Name must be a Java class name without a package". If the name is corrected to "MyBean" but the package is "com..example", the message becomes "Package Name must be Java names separated by dots". Once the package is right and the directory is still blank, it becomes "Enter a Base Directory".

Only the first problem is shown, in the order bean name, package, directory, which keeps the message to a single line. When all is well the label holds a single space instead of an empty string, because an empty JLabel has no height and the form would jump as the message came and went. The check also runs once at the end of build, so a fresh form opens with "Enter a Bean Name" and a packed dialog already has room for the line. The panel is therefore one row taller than before.

A few edges deserve care. An empty package is legal Java, so I let it through. Leading or trailing spaces in names are flagged and not trimmed, since the caller receives them untrimmed. The pattern uses Java's own identifier character classes, so accented letters, digits after the first character and underscores pass. It does not know reserved words, so "class" is accepted; I leave that out to keep the rule simple. A directory that does not exist is not flagged either, as the generator may well create it, and touching the disk on each keystroke is unwelcome.

A test can build the panel, find the text fields and the last label among its components, and set texts. It should pin the opening message, the two malformed cases above, a package ending in a dot, an empty package passing, and a valid form leaving a lone space. It should also assert that getBeanName still returns "My Bean" unchanged while the message is showing.

@@ -3,10 +3,12 @@
  * and a web-service checkbox. It lays them out in a GridBagLayout with labels on the left and
  * stretching inputs on the right. The getters read the widgets' current state on every call, so
  * they reflect whatever the user has entered up to that moment. The combo-box choices are derived
- * into booleans by comparing the selected item's text with the constants below.
+ * into booleans by comparing the selected item's text with the constants below. A line under the
+ * rows names the first problem in the text fields. It is advice only and the getters ignore it.
  */
 package com.tallato.tools.ejb.ide;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -17,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BeanInputPanel extends JPanel
 {
@@ -31,6 +35,10 @@
 	private JCheckBox	_webServiceCheckBox;
 
 	private JComboBox	_interfaceTypeComboBox;
+
+	private JLabel		_problemLabel;
+
+	private static final String JAVA_NAME	= "\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*";
 
 	/**
 	 * These strings are both the visible combo-box items and the values the getters compare
@@ -140,6 +148,49 @@
 		gbc.weightx = 1.0;
 		_webServiceCheckBox = new JCheckBox();
 		add( _webServiceCheckBox, gbc );
+
+		// Problem Section
+		_problemLabel = new JLabel();
+		_problemLabel.setForeground( Color.RED );
+		add( _problemLabel, gbc );
+
+		DocumentListener problemUpdater = new DocumentListener()
+		{
+			public void insertUpdate( DocumentEvent e )
+			{
+				showProblem();
+			}
+
+			public void removeUpdate( DocumentEvent e )
+			{
+				showProblem();
+			}
+
+			public void changedUpdate( DocumentEvent e )
+			{
+				showProblem();
+			}
+		};
+		_beanNameField.getDocument().addDocumentListener( problemUpdater );
+		_packageNameField.getDocument().addDocumentListener( problemUpdater );
+		_directoryNameField.getDocument().addDocumentListener( problemUpdater );
+		showProblem();
+	}
+
+	private void showProblem()
+	{
+		// A single space keeps the height of the line when there is nothing to report.
+		String problem = " ";
+		if( getBeanName().length() == 0 )
+			problem = "Enter a Bean Name";
+		else if( !getBeanName().matches( JAVA_NAME ) )
+			problem = "Bean Name must be a Java class name without a package";
+		else if( getPackageName().length() > 0
+				&& !getPackageName().matches( JAVA_NAME + "(\\." + JAVA_NAME + ")*" ) )
+			problem = "Package Name must be Java names separated by dots";
+		else if( getDirectoryName().trim().length() == 0 )
+			problem = "Enter a Base Directory";
+		_problemLabel.setText( problem );
 	}
 
 	public boolean hasWebService()
